Some server list replies end right after the node list and carry neither the last device nor the status. Today such a reply fails to decode altogether, so the user id, token, cookie payload and link nodes are all lost even though they arrived intact. Decoding should accept a reply that leaves out these two trailing fields together, and callers should be able to tell whether they were present. A reply cut off between the two fields must still be rejected. Replies built by existing code must encode exactly as they do now.

Right now unmarshall reads every field in a fixed order and treats the whole message as mandatory. After the node list it calls PacketCodec.unMarshallString for lastDev and then in.getInt() for status. If the buffer ends right after the node list, the string read underflows. The BufferUnderflowException is turned into InvalidProtocolData, and the caller gets nothing back, although the fields it most needs were read without trouble. LbsRegisterUser, for example, uses the payload, the three flags and the nodes, and it never reads lastDev or status.

What is missing is a way to express "the trailer is absent". Both lastDev and status sit at the very end, so there is a clean point to look at: once the node list is consumed, either bytes remain or they do not. I want one public boolean, hasTrailer, that records this. It defaults to true so that a freshly built object behaves exactly as it does today.

I considered making each of the two trailing fields optional on its own. That would accept a buffer that holds lastDev but ends before status, and I think that case is more likely a truncated or misaligned message than a legitimate short reply. So the rule is all or nothing. If any byte remains after the nodes, both fields are read as before, and a missing status still underflows into InvalidProtocolData. I also considered catching the underflow around the trailer reads and treating it as "absent". I reject that because it would hide exactly the partial-trailer corruption that the existing comment warns about.

The check itself is in.hasRemaining() immediately after PacketCodec.unMarshall for the nodes. When it is false, I reset lastDev to null and status to 0. A fresh instance already holds those values, and resetting makes a reused instance not keep a stale device string from an earlier reply. The comment above the node decode needs to change as well. A node list decoded with the wrong length can now also make a reply look trailerless, and the comment should say so.

Encoding has to agree with decoding, otherwise a short reply cannot be reproduced, for instance by the stub server in tests. marshall writes lastDev and status only when hasTrailer is true. The stub server and any other existing producer never touch the flag, so they keep writing both fields.

size() must follow the same rule, or buffers get allocated with the wrong length. I split the constant: 32 covers the six 4-byte ints userId, expireTime, seqId, flagA, flagB and flagC plus the 8-byte telNo. The trailer adds calcMarshallSize(lastDev) plus 4 for status. With hasTrailer at its default of true, the sum is token + 32 + payload + nodes + lastDev + 4. That equals the current token + 36 + payload + nodes + lastDev, so existing sizes do not change. The header comment currently says every field is required in both directions, which is no longer true, so I reword it to describe the optional trailer and name the flag.

Two examples. Take a reply whose bytes stop right after a one-element node list. Under the present lines, unMarshallString(in) underflows and unmarshall throws InvalidProtocolData. Under the new lines, hasRemaining() is false, so hasTrailer becomes false, lastDev is null and status is 0, and the earlier fields keep their decoded values. Now take a reply that has the node list and lastDev but ends before status. Today it throws InvalidProtocolData. It still does, because bytes remained after the nodes, hasTrailer is true, and getInt() underflows.

For callers: cacheLbsInfo copies lastDev into a login request. After a trailerless reply it would copy null, which is the same value an untouched instance has. Whether the login path handles a null device still has to be checked, and callers that care can consult hasTrailer first. No name that other code uses changes, and the default wire format is byte-for-byte the same.

Tests should pin down four things. A default object marshals to exactly size() bytes with the trailer present. An object with hasTrailer set to false marshals to size() bytes, and those bytes decode back with hasTrailer false, lastDev null and status 0. A buffer cut off between lastDev and status still throws InvalidProtocolData. And a full reply decodes with hasTrailer true and the same lastDev and status as before.

@@ -1,8 +1,9 @@
 /*
  * Represents a server list reply: user id, token, expiry, phone, sequence id, an opaque byte
  * payload, three int flags, a list of IpPortGroup nodes, the last device and a status. Every field
- * is required in both directions. marshall and unmarshall walk the same order, and size() adds up
- * the fixed parts and the parts measured by PacketCodec.
+ * up to the node list is required. The last device and the status form a trailer that a reply may
+ * leave out as a whole; hasTrailer records whether it is present. marshall and unmarshall walk the
+ * same order, and size() adds up the fixed parts and the parts measured by PacketCodec.
  */
 package com.yy.sdk.proto.lbs;
 
@@ -19,6 +20,12 @@
     public int flagA;
     public int flagB;
     public int flagC;
+    /**
+     * Whether lastDev and status are carried after the node list. Replies that end right after
+     * the node list decode with this set to false; marshall and size() leave both fields out
+     * when it is false.
+     */
+    public boolean hasTrailer = true;
     public String lastDev;
     public ArrayList nodes = new ArrayList();
     public byte[] payload;
@@ -30,9 +37,13 @@
 
     @Override
     public final int size() {
-        // 36 is seven 4-byte ints (userId, expireTime, seqId, flagA, flagB, flagC, status) plus
-        // the 8-byte telNo.
-        return (((PacketCodec.calcMarshallSize(this.token) + 36) + PacketCodec.calcMarshallSize(this.payload)) + PacketCodec.calcMarshallSize(this.nodes)) + PacketCodec.calcMarshallSize(this.lastDev);
+        // 32 is six 4-byte ints (userId, expireTime, seqId, flagA, flagB, flagC) plus the 8-byte
+        // telNo. The trailer adds lastDev and the 4-byte status.
+        int size = ((PacketCodec.calcMarshallSize(this.token) + 32) + PacketCodec.calcMarshallSize(this.payload)) + PacketCodec.calcMarshallSize(this.nodes);
+        if (this.hasTrailer) {
+            size += PacketCodec.calcMarshallSize(this.lastDev) + 4;
+        }
+        return size;
     }
 
     @Override
@@ -48,8 +59,10 @@
         out.putInt(this.flagC);
         // Elements of nodes are encoded as IpPortGroup.
         PacketCodec.marshall(out, this.nodes, IpPortGroup.class);
-        PacketCodec.marshall(out, this.lastDev);
-        out.putInt(this.status);
+        if (this.hasTrailer) {
+            PacketCodec.marshall(out, this.lastDev);
+            out.putInt(this.status);
+        }
         return out;
     }
 
@@ -65,11 +78,18 @@
             this.flagA = in.getInt();
             this.flagB = in.getInt();
             this.flagC = in.getInt();
-            // lastDev and status follow the node list. If the list is decoded with the wrong
-            // length, both of them are read from the wrong bytes.
+            // lastDev and status follow the node list and may be absent together. If the list is
+            // decoded with the wrong length, both of them are read from the wrong bytes, or the
+            // reply looks as if it had no trailer.
             PacketCodec.unMarshall(in, this.nodes, IpPortGroup.class);
-            this.lastDev = PacketCodec.unMarshallString(in);
-            this.status = in.getInt();
+            this.hasTrailer = in.hasRemaining();
+            if (this.hasTrailer) {
+                this.lastDev = PacketCodec.unMarshallString(in);
+                this.status = in.getInt();
+            } else {
+                this.lastDev = null;
+                this.status = 0;
+            }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData((Throwable) e);
         }
